The points ledger can only be read whole, and its net can only be had for a single day or for everything. A page that wants one week, or just the newest few entries, therefore loads every entry ever written and throws most of them away, which costs more as the ledger grows.

We want to read the entries of a chosen stretch of logical days, optionally only the newest few, and to get the net of such a stretch. Either end may be left open. Reading the whole ledger must keep working as it does today.

The ledger offers one list read today, `observeRecords()`. It selects every `id` from `point_ledger`, newest first by `occurred_at`, collects the ids, and then calls `RecordLookup.byId` once for each of them. A ledger with a thousand entries therefore costs one query plus a thousand lookups. The flow is also registered on `point_ledger`, so the same work probably runs again after every write to that table.

Callers do not need all of that. `PointsProgressPage` takes the first emission and keeps only `LEDGER_SHOWN` entries of it, and `WeeklyPointsLoader` also starts from the full list. The sums have the same gap: `totalBalance()` covers everything and `sumBalance(date)` covers exactly one logical day. The net of a week would take seven calls, or an addition over the full list.

What is missing is a way to name a stretch of days, so I introduce `LedgerPeriod` with a nullable `firstDay` and a nullable `lastDay`, both included. A null end is open, and `LedgerPeriod()` means the whole ledger. Both the list read and the sum take the same object, so a page that shows a week's entries and the week's net cannot use two different ideas of where the week begins. The period builds its own `WHERE` text and the matching arguments, and the two queries only append and bind them.

The days are `LocalDate` values, although `RecordTime` carries its logical day as a string. The comparison in SQL is a text comparison on `ledger_date`, and that only works for zero-padded ISO dates. The bound `"9999-12-31"` passed by `totalBalance()` suggests that the column holds that form. A raw string such as `"2024-3-4"` would compare wrongly without any error, whereas `LocalDate.toString()` always gives `2024-03-04` for ordinary years. The one trap is `LocalDate.MAX`, whose text starts with a plus sign and would sort before every stored date. An open end has to be null, and the class comment says so.

I filter on `ledger_date` and not on `occurred_at`. The ledger dates an entry to its logical day, and `sumBalance(date)` already answers for a logical day, so a period has to follow the same rule. An entry that occurs at 00:30 on 11 March but is dated to `2024-03-10` belongs to a period ending on 10 March. Ordering stays on `occurred_at DESC`, because newest first is about the moment and the existing read already sorts that way.

The limit is a separate optional parameter of the list read and not part of `LedgerPeriod`. A sum over "the newest five entries" is not something anyone asks for, and a limit inside the period would force `sumBalance` either to ignore it or to give it a meaning. The limit goes into the SQL text as a `LIMIT` clause, which is safe because it is an `Int`. SQLite treats a negative limit as no limit at all, so a miscalculated count would quietly load the whole ledger again. For that reason a negative value is refused with `require`. Zero is harmless and gives an empty list.

I considered leaving the query alone and letting callers filter the emitted list. That would fix nothing, because the id query and all the lookups would already have run. I also considered selecting all columns in one query instead of looking up each id. That is a reasonable improvement, but it is a different one and could change how entries with equal `occurred_at` are ordered. With the period and the limit applied to the id query, only the entries that are really wanted are looked up, so the remaining lookups are bounded by the result.

The no-argument `observeRecords()` now delegates to the new overload with `LedgerPeriod()`. In that case the `WHERE` text is empty and there is no `LIMIT`, so the SQL is `SELECT id FROM point_ledger ORDER BY occurred_at DESC`, exactly as at present. Existing callers receive the same list in the same order, and there is only one body to maintain.

Take three entries: `a` dated 2024-03-03 with 5.0 points, `b` dated 2024-03-08 with -2.0, and `c` dated 2024-03-10 with 4.0, occurring in that order. Today the only list available is `c, b, a`, with three lookups, and `totalBalance()` gives 7.0. With `LedgerPeriod.lastDays(LocalDate.of(2024, 3, 10), 7)` the first day is 2024-03-04, so the list is `c, b` with two lookups, and the net is 2.0. Adding a limit of 1 leaves `c` alone, while the net is still 2.0.

A period without entries needs a defined net. `SUM` gives NULL for no rows, whereas SQLite's `TOTAL` gives 0.0 and always returns a floating-point value, so I use `TOTAL(delta_points)` and read it with `getDouble`. A period that ends before it starts would silently match nothing, which looks just like an empty week. The constructor rejects it with a message naming both days, and `lastDays` rejects a count below one. A period of a single day remains valid.

Both reads belong on `ExportScheduler`, since `RecordRepository` reaches the ledger through that interface. `SpecialAppRecords` implements it by delegating to `PointLedgerDao`, so it gets them without further work. Any other implementer, for example a fake in a test, would have to add them, and that still has to be checked. For app code I add `observeLedger` and `ledgerBalance` on `RecordRepository`. The first returns a typed list, so new callers are spared the cast from `Any?` that `PointsProgressPage` performs today.

Tests should pin down both inclusive ends, each end left open, and an entry whose logical day differs from its calendar day. They should also cover a limit smaller than the period's entries, a net of 0.0 for an empty period, and the refusal of a reversed period and of a negative limit. One more test should compare the no-argument read with the read of `LedgerPeriod()`. Whether `ledger_date` has an index is worth checking later; without one the filter scans the table, but that is still probably far cheaper than looking up every entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.mimetro.tinyvow.data.db.AppDatabase
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,13 @@
 val RecordRepository.userRepository: UserRepository get() = UserRepository(context)
 val RecordRepository.zoneId: ZoneId get() = BlockRepository.get(context).zone
 val RecordRepository.dao: ExportScheduler get() = database.recordDao()
+
+/** The ledger entries of [period], newest first and at most [limit] of them, again after every change. */
+internal fun RecordRepository.observeLedger(period: LedgerPeriod, limit: Int? = null): Flow<List<PointLedgerRecord>> =
+    dao.observeRecords(period, limit).map { entries -> (entries as List<*>).filterIsInstance<PointLedgerRecord>() }
+
+/** The net of the ledger over [period]. */
+internal suspend fun RecordRepository.ledgerBalance(period: LedgerPeriod): Double = dao.sumBalance(period)
 
 val UserRepository.primaryAmount: Flow<Double> get() = LegacyBalanceKeys.flow(context, LegacyBalanceKeys.TOTAL)
 val UserRepository.secondaryAmount: Flow<Double> get() = LegacyBalanceKeys.flow(context, LegacyBalanceKeys.TODAY)
@@ -69,6 +77,35 @@
 class RecordRemark(val messageKey: String, val argsJson: String?)
 
 /**
+ * A stretch of logical days of the ledger, both ends included. An end left null is open (use that,
+ * not LocalDate.MIN or MAX: the days are compared as ISO text). An entry belongs to the day it is
+ * dated to, whatever the moment it occurred at.
+ */
+class LedgerPeriod(val firstDay: LocalDate? = null, val lastDay: LocalDate? = null) {
+    init {
+        require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+            "The ledger period ends on $lastDay, before its first day $firstDay"
+        }
+    }
+
+    /** The WHERE clause on point_ledger, empty when both ends are open; [args] fills its placeholders in order. */
+    internal val where: String = listOfNotNull(
+        firstDay?.let { "ledger_date >= ?" },
+        lastDay?.let { "ledger_date <= ?" },
+    ).joinToString(" AND ").let { if (it.isEmpty()) "" else " WHERE $it" }
+
+    internal val args: List<String> = listOfNotNull(firstDay, lastDay).map { it.toString() }
+
+    companion object {
+        /** The [days] logical days that end with [today]. */
+        fun lastDays(today: LocalDate, days: Int): LedgerPeriod {
+            require(days > 0) { "A ledger period needs at least one day, not $days" }
+            return LedgerPeriod(today.minusDays(days - 1L), today)
+        }
+    }
+}
+
+/**
  * The points ledger as RecordRepository names its DAO (database.recordDao(), which also serves the
  * special apps' records: SpecialAppRecords implements it through PointLedgerDao).
  */
@@ -81,6 +118,8 @@
         intentData: String?, idempotencyKey: Long?, source: String)
     fun refreshRecords()
     fun observeRecords(): Flow<Any?>
+    fun observeRecords(period: LedgerPeriod, limit: Int? = null): Flow<Any?>
+    suspend fun sumBalance(period: LedgerPeriod): Double
     fun observeRecord(id: String): Flow<Any?>
 }
 
@@ -96,6 +135,15 @@
 
     /** The net of one logical day. */
     override suspend fun sumBalance(date: String): Double = read { c -> DaoQueryTask(4, date).invoke(c) as Double }
+
+    /** The net of all logical days of [period], 0.0 when it has no entries. */
+    override suspend fun sumBalance(period: LedgerPeriod): Double = read { c ->
+        c.prepare("SELECT TOTAL(delta_points) FROM point_ledger${period.where}").use { st ->
+            period.args.forEachIndexed { i, day -> st.bindText(i + 1, day) }
+            st.step()
+            st.getDouble(0)
+        }
+    }
 
     override suspend fun insertBalance(r: BalanceRecord): Unit = write { c ->
         EntityInsertionAdapter(0, database.clockProvider()).insert(c, PointLedgerEntry(r.id, r.timestamp, r.logicalDate, r.reasonKey,
@@ -121,13 +169,22 @@
     override fun refreshRecords() = database.onTableWritten("point_ledger")
 
     /** The ledger, newest first, again after every change. */
-    override fun observeRecords(): Flow<Any?> = DbCalls.createFlow(database, false, arrayOf("point_ledger"), { c: DatabaseConnection ->
-        c.prepare("SELECT id FROM point_ledger ORDER BY occurred_at DESC").use { st ->
-            val ids = ArrayList<String>()
-            while (st.step()) ids.add(st.getText(0))
-            ids
-        }.map { RecordLookup.byId(c, it) }
-    })
+    override fun observeRecords(): Flow<Any?> = observeRecords(LedgerPeriod(), null)
+
+    /** The entries of [period], newest first and at most [limit] of them (null: all), again after every change. */
+    override fun observeRecords(period: LedgerPeriod, limit: Int?): Flow<Any?> {
+        // SQLite takes a negative LIMIT for none at all.
+        require(limit == null || limit >= 0) { "The ledger cannot be read with the negative limit $limit" }
+        val atMost = if (limit == null) "" else " LIMIT $limit"
+        return DbCalls.createFlow(database, false, arrayOf("point_ledger"), { c: DatabaseConnection ->
+            c.prepare("SELECT id FROM point_ledger${period.where} ORDER BY occurred_at DESC$atMost").use { st ->
+                period.args.forEachIndexed { i, day -> st.bindText(i + 1, day) }
+                val ids = ArrayList<String>()
+                while (st.step()) ids.add(st.getText(0))
+                ids
+            }.map { RecordLookup.byId(c, it) }
+        })
+    }
 
     override fun observeRecord(id: String): Flow<Any?> =
         DbCalls.createFlow(database, false, arrayOf("point_ledger"), { c: DatabaseConnection -> RecordLookup.byId(c, id) })
